The after-sale list fragment repeats itself in its paging code. The error callback has two branches that do nearly the same work. The empty-page path is wired to that callback through a bare 0, and it turns into a bare 5008 there. The "restart from page 1" call is copied into four triggers. The same view-bound check and first-page check are written out in several places. There is also a second scroll listener that does nothing. I want this logic collapsed so each rule is stated once, with the same visible behaviour for every response, error and trigger.

The list pages through after-sale records with one shared field, pageNum. initDataList stores the requested page in that field before it enqueues the request. The callback then reads it to decide between first-page and later-page handling, and increments it after a non-empty page. initDataList's own parameter is also called pageNum and shadows the field. That is why the method has to write this.pageNum, and why the callback spells out ammsNewAfterSaleFragment.this.pageNum == 1 in three places. The rule "is this a first-page request" is restated each time instead of being named once.

The error callback, showErrorToast, has two branches. When code is 0 it sets the loading view's error code to 5008 on the first page and ends load-more as failed. For any other code it sets the error code to the real code on the first page, ends the refresh, and ends load-more as failed. The only real differences are which code reaches setErrorCode and whether finishRefresh runs. Everything else is copied. The 0 is a private contract with onEntityReceived, which calls showErrorToast(0, entity.getRsp_msg()) when a page comes back empty. Neither number is named, so the link between "empty page" and "shown as 5008" can only be found by reading both methods.

onEntityReceived replaces a null list with a new empty ArrayList only so the following size check does not fail. It then nests the whole success path inside listBeans.size() > 0, with the empty case in an else at the bottom. A single guard for "missing or empty" followed by an early hand-off to the error branch reads more directly. It also avoids allocating a list that is thrown away.

Four triggers restart from page 1 by calling initDataList(1): pull-to-refresh, the error view's reload, the order events and the first setup in initView. All but the first setup carry a comment saying they restart from page 1. initView also registers a second RecyclerView.OnScrollListener whose onScrolled only calls super. That listener is pure noise next to the real back-to-top listener registered a few lines earlier.

My plan is to name the constants, name the two predicates, and give the restart one home. I add FIRST_PAGE, PAGE_SIZE, EMPTY_PAGE_CODE and EMPTY_FIRST_PAGE_ERROR_CODE with the values 1, 10, 0 and 5008 that the code uses today. isViewBound returns refreshLayout != null && pageLoading != null. isFirstPageRequest returns pageNum == FIRST_PAGE. reloadFirstPage calls initDataList(FIRST_PAGE). I rename initDataList's parameter to requestPage so the field is no longer shadowed. The request then passes this.pageNum and PAGE_SIZE.

With those in place, showErrorToast becomes one straight-line body. It calls super, returns early when the views are unbound, and on a first-page request sets the error code to EMPTY_FIRST_PAGE_ERROR_CODE when code equals EMPTY_PAGE_CODE, and to code otherwise. It calls finishRefresh only when code is not EMPTY_PAGE_CODE. It always ends with finishLoadMore(false). The order of calls matches both old branches exactly: setErrorCode, then finishRefresh where applicable, then finishLoadMore(false).

I thought about capturing the requested page in a local final variable and letting the callback read that instead of the field. That is arguably more correct when two requests overlap. But it changes which handling a late response gets: today a late response reads whatever the field holds by then. It also changes how the increment interacts with later requests. That is a behaviour change, not a simplification. So isFirstPageRequest deliberately keeps reading the field, and the increment still goes through ammsNewAfterSaleFragment.this.pageNum++. onLoadMore still calls initDataList(pageNum) with the field. The paging state machine is unchanged.

I also thought about turning the event switch into an equals check on the two type strings. A switch on a String throws when the type is null, and equals would quietly ignore it. That is another observable difference, so the switch and its fall-through from "order_has_pay_result" into "order_has_change" stay. Only the call inside changes to reloadFirstPage.

One detail in onEntityReceived needs care. The finishLoadMore() call after adding data is guarded by refreshLayout != null alone, not by both views. Only the first block, which calls finishRefresh and hideLoadingPage, checks both. I keep the single-field guard on finishLoadMore rather than folding it into isViewBound. Otherwise a state with refreshLayout present and pageLoading gone would stop ending load-more. Unbinding nulls all four fields together, so that state is probably unreachable, but the refactor should not depend on that.

The empty-page path needs a second look because it now uses an early return. Before, a null list became an empty ArrayList, failed the size check, and reached showErrorToast(0, rsp_msg), and nothing ran after it in the method. Now listBeans == null || listBeans.isEmpty() calls showErrorToast(EMPTY_PAGE_CODE, rsp_msg) and returns. Nothing followed the else block before, so the return skips nothing. The null and empty cases both still reach the error branch, and pageNum still does not advance after an empty page. The ArrayList import stays in use because of dataList.

Here is a concrete example. Suppose page 1 comes back with an empty list and the message "none". Today the callback ends the refresh and hides the loading view, because both views are bound. It then calls showErrorToast(0, "none"), which shows the toast through super, calls setErrorCode(5008, "none") because the field is 1, and calls finishLoadMore(false). With the new lines it ends the refresh and hides the loading view. It then calls showErrorToast(EMPTY_PAGE_CODE, "none"), which shows the toast, calls setErrorCode(EMPTY_FIRST_PAGE_ERROR_CODE, "none") (5008), skips finishRefresh because the code is the empty-page code, and calls finishLoadMore(false). That is the same sequence.

A second example is a load-more of page 3 failing with code 500 and message "err". Today the field is 3, so setErrorCode is skipped, and the code calls finishRefresh() and then finishLoadMore(false). With the new lines, isFirstPageRequest is false, so setErrorCode is skipped. The code is not EMPTY_PAGE_CODE, so finishRefresh() runs, followed by finishLoadMore(false). The rows already shown are untouched, exactly as before.

The remaining parts are mechanical. onRefresh, the reload listener, the first load in initView and the order-event case all call reloadFirstPage, which means initDataList(1), so what each trigger requests is unchanged. Deleting the empty scroll listener has no effect, because its only behaviour was calling super.onScrolled. The existing comments stay true: every trigger still goes through initDataList, now via reloadFirstPage for the page-1 ones. I reword the comments inside the collapsed error branch so they describe the single code path, and the one in onEntityReceived so it covers the null-or-empty guard.

For a test, I would pin down the empty-first-page response, to confirm the loading view gets 5008 with the response message and finishRefresh is not called a second time. I would also cover a non-zero error on the first page, which should show the real code and end both refresh and load-more, and a non-zero error on a later page, which should leave the loading view alone. Another test would check that a non-empty later page goes through addData and moves the next load-more to the following page. A null list should behave exactly like an empty one. Finally, each of the four restart triggers should request page 1 with page size 10.

@@ -57,6 +57,14 @@
      */
     private int pageNum = 1;
     private List<ammsNewAfterSaleEntity.ListBean> dataList = new ArrayList<>();
+    /** First page number; every trigger that restarts the list asks for it. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Code passed to showErrorToast when a response carries no rows. */
+    private static final int EMPTY_PAGE_CODE = 0;
+    /** Code the loading view shows when the first page comes back empty. */
+    private static final int EMPTY_FIRST_PAGE_ERROR_CODE = 5008;
 
 
     @Override
@@ -76,7 +84,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down always restarts from page 1, however far the list has been paged.
-                initDataList(1);
+                reloadFirstPage();
             }
 
             @Override
@@ -113,21 +121,14 @@
         pageLoading.setOnReloadListener(new ammsBaseEmptyView.OnReloadListener() {
             @Override
             public void reload() {
-                initDataList(1);
+                reloadFirstPage();
             }
         });
 
         showLoadingPage();
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
         // Loading starts here because lazyInitData and initData are empty.
-        initDataList(1);
+        reloadFirstPage();
         runPlaceholderSteps();
     }
 
@@ -188,42 +189,56 @@
         pageLoading.setVisibility(View.GONE);
     }
 
-
-    private void initDataList(int pageNum) {
+    /**
+     * Unbinding can null the view fields before a response arrives; UI updates are skipped then.
+     */
+    private boolean isViewBound() {
+        return refreshLayout != null && pageLoading != null;
+    }
+
+    /**
+     * Whether the latest request asked for the first page. It reads the shared field, so it
+     * reflects the page of the request started last.
+     */
+    private boolean isFirstPageRequest() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /** Restarts the list from page 1: refresh, reload, order events and the first setup. */
+    private void reloadFirstPage() {
+        initDataList(FIRST_PAGE);
+    }
+
+
+    private void initDataList(int requestPage) {
         // The callbacks read this field to choose first-page or later-page handling, so it must be
         // set before the request.
-        this.pageNum = pageNum;
-
-
+        this.pageNum = requestPage;
 
         ammsNetManager.getInstance().createService(ammsNetApi.class)
-                .getAfterSaleList(this.pageNum, 10)
+                .getAfterSaleList(this.pageNum, PAGE_SIZE)
                 .enqueue(new ammsNewSimpleHttpCallback<ammsNewAfterSaleEntity>(mContext) {
                     @Override
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
-                        // Unbinding can null these view fields before the response arrives, so UI
-                        // updates are skipped in that case.
-                        if (refreshLayout != null && pageLoading != null) {
-                            // Code 0 also comes from onEntityReceived for an empty page; on page 1
-                            // the loading view shows the fixed code 5008 with the message.
-                            if (code == 0) {
-                                if (ammsNewAfterSaleFragment.this.pageNum == 1) {
-                                    pageLoading.setErrorCode(5008, msg);
-                                }
-                                // Both this path and other errors end load-more as failed; other
-                                // errors also end the refresh.
-                                refreshLayout.finishLoadMore(false);
-                            } else {
-                                // The error state covers the list only when page 1 failed; a
-                                // later-page failure keeps the rows already shown.
-                                if (ammsNewAfterSaleFragment.this.pageNum == 1) {
-                                    pageLoading.setErrorCode(code, msg);
-                                }
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        }
+                        if (!isViewBound()) {
+                            return;
+                        }
+                        // The error state covers the list only when page 1 failed; a later-page
+                        // failure keeps the rows already shown. EMPTY_PAGE_CODE also comes from
+                        // onEntityReceived for an empty page and is shown on page 1 as the fixed
+                        // EMPTY_FIRST_PAGE_ERROR_CODE with the message.
+                        if (isFirstPageRequest()) {
+                            pageLoading.setErrorCode(code == EMPTY_PAGE_CODE
+                                    ? EMPTY_FIRST_PAGE_ERROR_CODE : code, msg);
+                        }
+                        // EMPTY_PAGE_CODE leaves the refresh alone (for an empty page
+                        // onEntityReceived ends it); other errors end it here. Load-more always
+                        // ends as failed.
+                        if (code != EMPTY_PAGE_CODE) {
+                            refreshLayout.finishRefresh();
+                        }
+                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
@@ -231,36 +246,31 @@
                         super.onEntityReceived(entity);
                         // Runs for every successful response, empty or not, so the refresh spinner
                         // and loading view are cleared on any success.
-                        if (refreshLayout != null && pageLoading != null) {
+                        if (isViewBound()) {
                             refreshLayout.finishRefresh();
                             hideLoadingPage();
                         }
                         List<ammsNewAfterSaleEntity.ListBean> listBeans = entity.getList();
-                        // Null is treated as an empty list so the size check cannot fail.
-                        if (listBeans == null) {
-                            listBeans = new ArrayList<>();
-                        }
-                        if (listBeans.size() > 0) {
-
-                            // Page 1 goes to setDataList and later pages to addData.
-                            if (ammsNewAfterSaleFragment.this.pageNum == 1) {
-                                myAdapter.setDataList(listBeans);
-                            } else {
-                                myAdapter.addData(listBeans);
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-
-                            // Advances only after a non-empty page, so an empty later page leaves
-                            // pageNum unchanged and the next load-more asks for that same page
-                            // again.
-                            ammsNewAfterSaleFragment.this.pageNum++;
+                        // A missing or empty list goes to the empty-page error branch, so an empty
+                        // first page shows the loading view's error state.
+                        if (listBeans == null || listBeans.isEmpty()) {
+                            showErrorToast(EMPTY_PAGE_CODE, entity.getRsp_msg());
+                            return;
+                        }
+
+                        // Page 1 goes to setDataList and later pages to addData.
+                        if (isFirstPageRequest()) {
+                            myAdapter.setDataList(listBeans);
                         } else {
-                            // Sends an empty page into the code-0 error branch, so an empty first
-                            // page shows the loading view's error state.
-                            showErrorToast(0, entity.getRsp_msg());
-                        }
+                            myAdapter.addData(listBeans);
+                        }
+                        if (refreshLayout != null) {
+                            refreshLayout.finishLoadMore();
+                        }
+
+                        // Advances only after a non-empty page, so an empty later page leaves
+                        // pageNum unchanged and the next load-more asks for that same page again.
+                        ammsNewAfterSaleFragment.this.pageNum++;
 
                     }
                 });
@@ -284,7 +294,7 @@
                 case "order_has_pay_result":
 
                 case "order_has_change":
-                    initDataList(1);
+                    reloadFirstPage();
                     break;
 
                 default:
